A study tools card shows only the name of its tool, so a student cannot tell whether a course has two flashcards or two hundred, or none at all, without tapping through. An empty tool looks and behaves just like a full one.

Let the screen that owns a card tell it how many items its tool holds, and show that number beside the name. When the number is zero, the card should look unavailable and not report taps. A number given for one tool must not linger when the card is switched to the other. Cards given no number must look and act as they do today.

The card draws itself entirely from its type. In `bind`, each branch of the switch picks an icon, a name and an accent colour, and the name goes straight into `labelView` from a string resource. `onClick` then forwards the tap to the listener method for that type. Nothing in this path knows how much content sits behind the card, so a flashcards card for a course without any flashcards looks the same as one for a course with hundreds, and a tap on either is reported in the same way.

The card cannot find the number out for itself, and it should not try, because it is a view that is handed a type and a listener. The owner has to supply it. I know that `CourseStudyToolsFragment` binds one card for each type with the two-argument `bind`, so that signature has to stay and keep its results.

I considered making the count a third argument to `bind`. The trouble is timing: the count probably comes from a load that finishes after the cards are first shown, and a count in `bind` would force the owner to bind again, with the same type and listener, just to refresh a number. A separate `setItemCount` suits that better. It can be called before or after `bind`, and again whenever the number changes.

For that to work, the name has to be remembered apart from the text on screen. Both branches therefore store it in `toolName`, and `updateLabel` builds the visible text from the name and the count. If no name is known yet, `updateLabel` does nothing, and the call at the end of `bind` fills the label in later. A count that arrives early is kept and shown at the first bind.

Take a flashcards card whose string resource reads "Flashcards". Today the label is "Flashcards" whatever the course holds. With the new lines and a count of 12 it reads "Flashcards (12)", and a count of 1200 under a US English locale gives "Flashcards (1,200)", since the number goes through `NumberFormat`. Without any count the field holds `ITEM_COUNT_UNKNOWN`, which is -1, and the label is the bare name exactly as now. I join name and number in code because a new format string would need a resource outside this class; parentheses are neutral enough for that.

Zero needs more than a number. With a count of 0 the label reads "Flashcards (0)", the card drops to half alpha, and it is disabled. Disabling is the platform's way of saying a control is unavailable: a disabled clickable view swallows touches without calling its click listener, and accessibility services can announce the state. Fading alone would leave a card that looks dead but still navigates.

Disabling does not cover every route, though. `performClick` calls the click listener without looking at the enabled flag, so a programmatic click would still reach `onClick`. A short check at the top of `onClick` closes that route, and the rule that an empty tool reports no taps then holds in one obvious place. For any other count the method carries on into the same switch as before.

I want to be careful with the enabled flag and alpha, because a layout or owner may set them for its own reasons. `setItemCount` compares emptiness before and after and touches the two properties only when that changes. Going from unknown to 12 leaves both alone; going from 12 to 0 disables and fades; going from 0 to 5 enables the card and restores full alpha. A card that never receives a zero therefore keeps whatever it was given. One that does become empty and fills again ends up enabled and opaque, which is a fair price for not tracking earlier values.

Rebinding is the other trap. A count describes one tool, so if a card showing 0 flashcards is bound to `PRACTICE_TEST`, keeping the zero would wrongly disable the practice test. `bind` clears the count when a previously bound type differs from the new one, and it does so through `setItemCount`, so the dimming goes away as well. Binding the same type again, perhaps with a new listener, keeps the count. The check skips a card that has no type yet, which is what lets an early count survive the first bind.

Negative input needs a defined meaning too. I treat every negative number as unknown, and `Math.max` folds them all into the one constant, so -7 behaves like -1 and shows only the name. That is kinder than throwing for what is only a display detail. The comment at the head of the class says that every tap is reported, which stops being true, so it has to mention the count and the empty case.

A test should pin down that a bound card without a count shows the plain name and reports its tap; that 12 appears in the label and taps still arrive; and that 0 disables the card and keeps even `performClick` from reaching the listener. It should also cover a count set before the first bind, a move from 0 back to a positive number, a rebind to the same type that keeps the count, and a rebind from an empty flashcards card to `PRACTICE_TEST` that ends enabled, at full alpha and with no number.

@@ -2,7 +2,9 @@
  * Renders one tappable study tools card whose icon, label and accent colour depend on whether it
  * stands for flashcards or a practice test. The constructor inflates the card layout into the view
  * itself and makes the whole card its own click listener. bind then sets the type and listener,
- * and onClick reports each tap to the listener method that matches that type.
+ * and setItemCount optionally adds the number of items the tool holds to the label. onClick
+ * reports each tap to the listener method that matches the type, unless the tool is known to be
+ * empty.
  */
 package com.cysavo.reef.account.course.dashboard;
 
@@ -21,13 +23,23 @@
 import com.cysavo.reef.AppResources.StringRes;
 import com.cysavo.reef.AppResources.ViewIds;
 
+import java.text.NumberFormat;
+
 public class StudyToolsCardView extends ConstraintLayout implements View.OnClickListener {
+    // Item count of a card whose owner has not said how many items the tool holds.
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    private static final float EMPTY_ALPHA = 0.5f;
+
     private View accentView;
     private ImageView iconView;
     private TextView labelView;
     private StudyToolType type;
 
     private StudyToolsCardListener listener;
+
+    private String toolName;
+    private int itemCount = ITEM_COUNT_UNKNOWN;
 
     public StudyToolsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,11 @@
     }
 
     public void bind(StudyToolType type, StudyToolsCardListener listener) {
+        // A count describes the tool it was given for, so it does not carry over to another one.
+        if (this.type != null && this.type != type) {
+            setItemCount(ITEM_COUNT_UNKNOWN);
+        }
+
         this.listener = listener;
         this.type = type;
 
@@ -53,22 +70,60 @@
         switch (type) {
             case FLASHCARDS:
                 iconView.setImageResource(DrawableRes.ic_flashcards);
-                labelView.setText(getContext().getString(StringRes.flashcards));
+                toolName = getContext().getString(StringRes.flashcards);
                 accentView.setBackgroundColor(getResources().getColor(ColorRes.flashcards_accent, getContext().getTheme()));
                 break;
 
             case PRACTICE_TEST:
                 iconView.setImageResource(DrawableRes.ic_practice_test);
                 iconView.setVisibility(VISIBLE);
-                labelView.setText(getContext().getString(StringRes.practice_test));
+                toolName = getContext().getString(StringRes.practice_test);
                 labelView.setBackgroundColor(getResources().getColor(ColorRes.highlight, getContext().getTheme()));
                 accentView.setBackgroundColor(getResources().getColor(ColorRes.practice_test_accent, getContext().getTheme()));
                 break;
+        }
+
+        updateLabel();
+    }
+
+    // Shows how many items the tool holds. Zero fades the card and makes it ignore taps; a negative
+    // count means the number is unknown and leaves only the tool's name. May be called before or
+    // after bind.
+    public void setItemCount(int itemCount) {
+        boolean wasEmpty = this.itemCount == 0;
+        boolean isEmpty = itemCount == 0;
+        this.itemCount = Math.max(itemCount, ITEM_COUNT_UNKNOWN);
+
+        // Only a change to or from empty touches these, so a card that never gets a zero count
+        // keeps the enabled state and alpha it was given elsewhere.
+        if (isEmpty != wasEmpty) {
+            setEnabled(!isEmpty);
+            setAlpha(isEmpty ? EMPTY_ALPHA : 1f);
+        }
+
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Before the first bind there is no name to show; bind calls this again.
+        if (toolName == null) {
+            return;
+        }
+
+        if (itemCount == ITEM_COUNT_UNKNOWN) {
+            labelView.setText(toolName);
+        } else {
+            labelView.setText(toolName + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")");
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Disabling the card stops touches, but performClick still gets here.
+        if (itemCount == 0) {
+            return;
+        }
+
         // bind must run before the first tap, because switching on a still-null type throws
         // NullPointerException. With no listener set, the tap is ignored.
         switch (type) {
